When a tapped push's url carries an empty utm_medium, tagging it as push drops every repeat of any other query parameter, so the opened link can lose filters or selections. The tagged url should keep all its other parameters and values, in their original order.

When utm_medium is present but empty, the present code clears the query and rebuilds it from getQueryParameterNames, adding one getQueryParameter value per name. The names come as a set and getQueryParameter returns only the first value, so any parameter that occurs more than once shrinks to its first occurrence. With the query `tag=a&tag=b&utm_medium=` the result is `tag=a&utm_medium=push`, and `tag=b` is gone. The branch for an absent utm_medium only appends, so it does not have this problem.

The obvious repair is an inner loop over getQueryParameters. I avoid it for two reasons. It groups repeats together, so interleaved parameters change order. It also does not turn a plus into a space the way getQueryParameter does, so a value such as `red+car` would be encoded again as `red%2Bcar` and change its meaning. Working on the encoded query avoids both: I split it on the ampersand, replace only the utm_medium pair, and carry every other pair over exactly as it stands. The nesting there is already deep, so this goes into a small private helper.

With the new lines, `tag=a&tag=b&utm_medium=` becomes `tag=a&tag=b&utm_medium=push`. The spelling of some urls changes too. `q=red+car&utm_medium=` gives `q=red%20car&utm_medium=push` today and will give `q=red+car&utm_medium=push`, which getQueryParameter reads as the same value. A bare `flag` stays bare instead of turning into `flag=`.

If utm_medium itself is repeated, today's result holds a single one set to push, and I keep that by adding the pair only once. The encoded query cannot be null here, because the helper runs only after utm_medium has been found in it. A test should pin down repeated and interleaved parameters, a plus in a value, a bare name, and a doubled utm_medium.

@@ -68,16 +68,7 @@
                             if (existingMedium == null) {
                                 targetUrl = parsedUri.buildUpon().appendQueryParameter("utm_medium", "push").build().toString();
                             } else if (existingMedium.isEmpty()) {
-                                Uri.Builder rebuildUri = parsedUri.buildUpon().clearQuery();
-                                java.util.Set<String> paramNames = parsedUri.getQueryParameterNames();
-                                for (String name : paramNames) {
-                                    if (TextUtils.equals(name, "utm_medium")) {
-                                        rebuildUri.appendQueryParameter(name, "push");
-                                    } else {
-                                        rebuildUri.appendQueryParameter(name, parsedUri.getQueryParameter(name));
-                                    }
-                                }
-                                targetUrl = rebuildUri.build().toString();
+                                targetUrl = fillEmptyMedium(parsedUri).toString();
                             }
                         } catch (Exception ignored) {
                         }
@@ -99,6 +90,20 @@
             }
         }
         finish();
+    }
+
+    // Sets utm_medium to push once; all other pairs, repeated ones too, stay as they are encoded.
+    private static Uri fillEmptyMedium(Uri uri) {
+        java.util.List<String> pairs = new java.util.ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            String name = Uri.decode(pair.split("=", 2)[0]);
+            if (!TextUtils.equals(name, "utm_medium")) {
+                pairs.add(pair);
+            } else if (!pairs.contains("utm_medium=push")) {
+                pairs.add("utm_medium=push");
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
     }
 
     private void onClickedPushed(PMessage pMessage, String targetUrl) {
